The clearing search does not list the rows its terms describe. If PLZ, ORT or another searched column has no value, the row never appears, even when nothing was entered for that column, so a bank can be in the table and still not be found. In addition, a percent sign or underscore in a term acts as a hidden wildcard and brings in rows that do not fit.

A term left out should not exclude any row, and the asterisk should be the only wildcard. Prefix matching, ignoring case and the existing search call must keep working.

The search takes four terms, for clearing number, bank name, PLZ and ORT, and binds each one to a LIKE condition in SEARCH_SQL. A null term is first replaced by an asterisk, every asterisk then becomes a percent sign, and a percent sign is appended if the term does not already end with one. So every search always runs all four conditions, joined with AND, whatever the user has filled in. Two separate faults follow from that, and both make the result differ from what the terms say.

The first fault concerns columns without a value. The present comment says it openly: a null term becomes "%", which matches any non-null value. In SQL, UPPER of NULL is NULL, NULL LIKE '%' is unknown, and a row whose WHERE clause is unknown is dropped. An entry with no ORT is therefore excluded from every search, including the one where all four terms are null and the user expects the whole table.

The second fault concerns the characters LIKE itself treats as special. The code translates the asterisk, but passes a percent sign or an underscore through untouched. The only wildcard the existing comment gives as an example is the asterisk, so I read the other two as leaking through by accident. An underscore matches any single character, and the user gets no hint that it does.

Take a row with clearing number 8001, bank name "Testbank", PLZ "8000" and no ORT. A search for "80" with the other terms null binds "80%", "%", "%" and "%". The first three conditions hold, the last one is unknown, and the row is missing. Once the condition compares COALESCE(UPPER(ORT), '') instead, the same "%" meets an empty string, matches it, and the row is returned.

For the other fault, take the bank name term "a_b". Today it is bound as "A_B%", which accepts "A-B Bank" and "AXB Bank" just as readily as "A_B Bank". With escaping it is bound as "A!_B%", and since the condition declares the exclamation mark as its escape character, only names that really start with "A_B" are left. A term such as "zür*" still becomes "ZÜR%", exactly as now.

For the missing values I considered assembling the WHERE clause from only those terms that were given. That would work as well, but SEARCH_SQL is a public constant with four placeholders in a documented order, and other code may conceivably bind it directly. Wrapping each column in COALESCE keeps the four placeholders, their order and the select list, and the query remains one fixed text. I put COALESCE outside UPPER, so that the fallback is combined with a character result whatever type the column has.

Replacing NULL by an empty string has one consequence to think through: which terms can now match a missing value? Only patterns made up entirely of percent signs match an empty string, so that means a null term, an empty term or nothing but asterisks. Any term with a real character in it, say "Z", still fails on a row without a value. That is the behaviour I want, because a user who asks for places starting with Z should not be shown entries with no place.

The escaping has to happen in the same pass as the translation of the asterisk, or at least before it, since otherwise the percent signs produced from asterisks would be escaped too. I prefer one loop over the characters to a chain of replace calls whose order matters. The escape character needs escaping itself, so "a!b" becomes "A!!B%"; without that, the exclamation mark would swallow the character after it or form an invalid sequence. I choose the exclamation mark over a backslash because it needs no doubling in a Java literal.

There is a trap in the suffix check. The present code asks whether the finished pattern ends with a percent sign, and after escaping that question no longer means the same thing. The term "50%" turns into "50!%", which does end with a percent sign, but a literal one, and the prefix match would be lost. The check must therefore look at the term and ask whether it ends with an asterisk. Then "50%" gives "50!%%", meaning everything that starts with the text "50%".

Putting the whole conversion into one private method that accepts null makes the four blocks that substitute an asterisk superfluous. Null simply yields "%", the same pattern it ends up as today. The signature of search stays as it is, the connection is used as before, and the returned result set still depends on a statement that is left open, so the comment about that remains true. The comments on the query and at the top of the class need to state the new rules.

Callers will notice two things. Someone who has typed a percent sign as a wildcard now has to use the asterisk, which is what the task asks for. And the result set can now contain rows in which a searched column is null, so getString returns null there. ClearingTableModel calls search, and it should be checked that it copes with that; DOMIZIL and FILIAL_ID are selected but not filtered, so a null in those two can already reach it today.

A test should use a small table with one complete row, one without ORT and one whose bank name contains an underscore. It should pin down that four null terms return all three rows, that a term for ORT leaves out the row without one, and that "a_b" does not find "AXB Bank". It should also cover "50%" against a name such as "50% Bank" and against "500 Bank", and confirm that "zür" and "zür*" give the same rows.

@@ -1,8 +1,9 @@
 /*
  * Reads bank clearing entries from an HSQL database reached through HsqlConnector. findBankName
  * returns one bank name for an exact clearing number. search returns every row whose clearing
- * number, bank name, PLZ and ORT each match a pattern. A caller opens the connection with
- * openConnection and passes it to both methods, which never close it.
+ * number, bank name, PLZ and ORT each match a search term, in which only "*" is a wildcard. A
+ * caller opens the connection with openConnection and passes it to both methods, which never
+ * close it.
  */
 package com.calbetra.steuer.clearing;
 
@@ -17,16 +18,20 @@
 
 public class ClearingQueries {
 
+	/** Marks a following "%", "_" or itself as a literal character in a LIKE pattern. */
+	private static final char ESCAPE_CHAR = '!';
+
 	/**
 	 * The four placeholders are bound in this order. Each column is upper-cased, so the match
-	 * ignores case only because search upper-cases the bound patterns too.
+	 * ignores case only because search upper-cases the bound patterns too. A column without a
+	 * value is compared as an empty string, because NULL would not even match "%".
 	 */
 	public static final String SEARCH_SQL = "SELECT CLEARING_NR, BANK_NAME, DOMIZIL, PLZ, ORT, FILIAL_ID FROM " + //$NON-NLS-1$
 			"CLEARING_VERZ " + //$NON-NLS-1$
-			"WHERE UPPER(CLEARING_NR) LIKE ? " + //$NON-NLS-1$
-			"AND UPPER(" + "BANK_NAME)" + " LIKE ? " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"AND UPPER(" + "PLZ" + ") LIKE ? " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"AND UPPER(" + "ORT" + ") LIKE ? "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"WHERE COALESCE(UPPER(CLEARING_NR), '') LIKE ? ESCAPE '" + ESCAPE_CHAR + "' " + //$NON-NLS-1$ //$NON-NLS-2$
+			"AND COALESCE(UPPER(BANK_NAME), '') LIKE ? ESCAPE '" + ESCAPE_CHAR + "' " + //$NON-NLS-1$ //$NON-NLS-2$
+			"AND COALESCE(UPPER(PLZ), '') LIKE ? ESCAPE '" + ESCAPE_CHAR + "' " + //$NON-NLS-1$ //$NON-NLS-2$
+			"AND COALESCE(UPPER(ORT), '') LIKE ? ESCAPE '" + ESCAPE_CHAR + "' "; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static final String BANK_NAME_SQL = "SELECT BANK_NAME FROM " + //$NON-NLS-1$
 			"CLEARING_VERZ " + //$NON-NLS-1$
@@ -81,36 +86,49 @@
 		}
 	}
 
+	/**
+	 * Returns the rows in which each column starts with its term, ignoring case. A "*" in a term
+	 * stands for any characters; "%" and "_" stand for themselves. A term that is null, empty or
+	 * "*" restricts nothing, so rows without a value in that column are returned as well.
+	 */
 	public static ResultSet search(Connection conn, String clearingNr,
 			String bankName, String plz, String ort) throws SQLException {
-		if (clearingNr == null) {
-			clearingNr = "*"; //$NON-NLS-1$
-		}
-		if (bankName == null) {
-			bankName = "*"; //$NON-NLS-1$
-
-		}
-		if (plz == null) {
-			plz = "*"; //$NON-NLS-1$
-		}
-		if (ort == null) {
-			ort = "*"; //$NON-NLS-1$
-		}
+		String[] terms = new String[] { clearingNr, bankName, plz, ort };
 
 		// The statement stays open, because the returned result set depends on it.
 		PreparedStatement stmt = conn.prepareStatement(SEARCH_SQL);
-		String[] search = new String[] { clearingNr.toUpperCase(),
-				bankName.toUpperCase(), plz.toUpperCase(), ort.toUpperCase() };
-		for (int i = 0; i < search.length; i++) {
-			// Example: "zür*" becomes "ZÜR%" and "80" becomes "80%", so each term is a prefix
-			// match; a null term becomes "%", which matches any non-null value.
-			search[i] = search[i].replace('*', '%');
-			if (!search[i].endsWith("%")) { //$NON-NLS-1$
-				search[i] += "%"; //$NON-NLS-1$
-			}
-			stmt.setString(i + 1, search[i]);
+		for (int i = 0; i < terms.length; i++) {
+			stmt.setString(i + 1, toLikePattern(terms[i]));
 		}
 		return stmt.executeQuery();
 	}
 
+	/**
+	 * Turns a term into a pattern for SEARCH_SQL. Example: "zür*" becomes "ZÜR%", "80" becomes
+	 * "80%" and "a_b" becomes "A!_B%"; a null term becomes "%".
+	 */
+	private static String toLikePattern(String term) {
+		if (term == null) {
+			return "%"; //$NON-NLS-1$
+		}
+		String upper = term.toUpperCase();
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == ESCAPE_CHAR) {
+					pattern.append(ESCAPE_CHAR);
+				}
+				pattern.append(c);
+			}
+		}
+		// The term is checked, not the pattern, which may end with an escaped "%".
+		if (!upper.endsWith("*")) { //$NON-NLS-1$
+			pattern.append('%');
+		}
+		return pattern.toString();
+	}
+
 }
